Several history screens can only load their full history. Transactions, referrals, complaints, fund requests and payment gateway history have no date filter. Ledger, summary and reports already take a from/to pair. As a result, a user who wants last week's fund requests or this month's gateway payments gets everything and the app has to sort it out locally. We want these reads to accept the same optional from/to range, with either end allowed to be left open. Every existing call must keep sending exactly the request it sends today.

The interface declares each backend endpoint as a Retrofit method whose last parameter is a Continuation, so every call is a suspend call from Kotlin. Reads put their filters in query parameters. Three of them already take a date range: getLedger, getSummary and getReports each accept a from and a to string. The other history reads do not. getTransactions pages with page and limit and narrows by type and status, but it cannot narrow by date. getReferrals, getComplaints, getFundRequests and getGatewayHistory take no filters at all, only the Continuation.

That inconsistency is the gap. On any screen that shows one of those histories, the only way to show a period is to download the whole list and filter on the device. That wastes bandwidth as the history grows. It also fights with paging in the transactions case, because a local date filter applied to page 1 of 20 rows can leave a page nearly empty. The server already understands a from/to pair on ledger, summary and reports, so the natural shape for the missing filter is the same pair under the same names.

I cannot add parameters to the existing methods. The repository calls them with exactly today's arguments, for example api.getComplaints(), api.getFundRequests() and api.getGatewayHistory(), and a Java interface has no default argument values, so a new parameter would break each of those call sites. Default interface methods that forward to a wider signature are possible in principle, but routing a Continuation through a default method in a Retrofit proxy is awkward, and nothing else in the file works that way.

What fits is an overload beside each plain form. It has the same HTTP method and the same path, and it puts @Query("from") and @Query("to") before the Continuation. Retrofit builds its request description per java.lang.reflect.Method, so two methods with one name but different parameter lists are parsed and cached separately without clashing. The existing call sites resolve to the plain forms because their arity has not changed.

For transactions, the overload keeps page, limit, type and status in their current positions and appends from and to after them, just before the Continuation. That way a caller moving from one form to the other only adds two trailing arguments. Putting from and to first would read more like getLedger, but it would scramble argument order between two overloads with the same name, and that is an easy source of silent mistakes when every filter is a String. For the filterless endpoints the overload is simply from and to followed by the Continuation, which matches getLedger and getSummary exactly.

Null handling is what makes the overloads safe. The file already notes on getTransactions that Retrofit leaves out a query parameter whose value is null, and the same holds for the new String bounds. Passing null for both produces the same URL as the plain form, and passing one bound gives an open-ended range. Today getFundRequests() requests fund-request with no query string. With the new overload, getFundRequests(F, null) requests fund-request?from=F, and getFundRequests(null, null) again requests plain fund-request. Likewise getTransactions(1, 20, null, null, F, T) produces transactions?page=1&limit=20&from=F&to=T, while the existing four-filter call with 1, 20, null, null still produces transactions?page=1&limit=20.

I keep the parameters as Strings and do not pin down a date format here. The ledger, summary and reports methods already pass from and to as plain Strings, so whatever format callers build for those is presumably what the server expects on these paths too. Introducing a date type in just these overloads would make the interface disagree with itself and would need a converter registration outside this file.

The response types stay exactly as they are on each plain form: List of Txn, ReferralResp, List of ComplaintItem, FundReqListResp and GatewayResp. The rule documented on getComplaints therefore carries over: a List response means the body must be a top-level JSON array, and the ranged complaints call inherits that. I mention it in the overload's comment so nobody assumes the filtered variant wraps its result differently.

Beyond the methods themselves, the file's header comment describes the general shape of the interface: suspend calls, map bodies for POSTs, query parameters for reads. Adding a family of range overloads is a structural fact worth stating there, because someone scanning the interface will otherwise see two getTransactions declarations and wonder whether one is left over. The header gets a short paragraph that lists the endpoints with a ranged form, ties the pair to the names ledger, summary and reports use, and notes that null bounds reduce a ranged call to the plain one.

I leave the other reads alone on purpose. Profile, dashboard, wallet, circles, company banks and fund info are current-state snapshots, not histories. Notifications and news are feeds without an obvious period filter. Service-request is looked up by service. Adding ranges there would go beyond the stated need.

One thing I cannot confirm from the client is whether every one of these paths honours from and to on the server. The names match what ledger, summary and reports already use, so the backend probably shares the parsing. If an endpoint ignores unknown query parameters, the ranged call simply degrades to the full list and breaks nothing. That is a deployment concern rather than a reason to pick different names.

Paging on transactions deserves a sentence in its comment. Once a range is applied, page and limit presumably count within the filtered set rather than the whole history. I phrase that as expected behaviour, not a guarantee, since it depends on the server.

Nothing a caller does today changes. The plain methods keep their names, parameters, annotations and return types, so every repository call compiles and sends the same request. The only visible addition is five new overloads that callers may opt into, plus the refreshed header comment.

A test should pin down the URLs. Using a mock web server, it should check that getFundRequests(null, null) and getFundRequests() produce identical request lines, that a single non-null bound appears alone in the query string, and that getTransactions with both bounds keeps page and limit and adds from and to while leaving out null type and status. A second check should confirm that the ranged getComplaints still decodes a top-level array into a List of ComplaintItem, and that both getTransactions overloads can be created on one service proxy without Retrofit rejecting either.

@@ -5,6 +5,12 @@
  * Object return is either that result or a suspension marker. Most POST calls send a
  * string-to-string map as the body, while reads pass filters as query parameters. The expected
  * response type comes from the Continuation's type argument.
+ *
+ * History reads that have no date filter of their own (transactions, referrals, complaints,
+ * fund-request and gateway-history) also come as an overload that adds a from and a to query
+ * parameter, the same pair that ledger, summary and reports take. Each overload hits the same
+ * path with the same HTTP method as its plain form and decodes the same response type. A null
+ * bound is left out of the URL, so passing null for both sends exactly what the plain form sends.
  */
 package network;
 
@@ -85,6 +91,15 @@
     @GET("transactions")
     Object getTransactions(@Query("page") int page, @Query("limit") int limit, @Query("type") String type, @Query("status") String status, Continuation<? super List<Txn>> continuation);
 
+    /**
+     * Same request as the form above, with from and to appended as query parameters. Like type
+     * and status, each bound is dropped from the URL when null, so either end of the range can be
+     * left open. The first four filters keep their positions, so moving between the two forms only
+     * means adding or removing the trailing pair. Paging is expected to apply within the range.
+     */
+    @GET("transactions")
+    Object getTransactions(@Query("page") int page, @Query("limit") int limit, @Query("type") String type, @Query("status") String status, @Query("from") String from, @Query("to") String to, Continuation<? super List<Txn>> continuation);
+
     @GET("ledger")
     Object getLedger(@Query("from") String from, @Query("to") String to, Continuation<? super LedgerResp> continuation);
 
@@ -120,6 +135,13 @@
     @GET("referrals")
     Object getReferrals(Continuation<? super ReferralResp> continuation);
 
+    /**
+     * Referrals limited to a date range. A null from or to is left out of the URL, and with both
+     * null the request matches getReferrals without a range.
+     */
+    @GET("referrals")
+    Object getReferrals(@Query("from") String from, @Query("to") String to, Continuation<? super ReferralResp> continuation);
+
     @GET("transfer")
     Object getTransfer(Continuation<? super TransferResp> continuation);
 
@@ -143,6 +165,13 @@
     @GET("complaints")
     Object getComplaints(Continuation<? super List<ComplaintItem>> continuation);
 
+    /**
+     * Complaints limited to a date range, with a null bound left out of the URL. The response is
+     * still a List, so the body must be a top-level JSON array here as well.
+     */
+    @GET("complaints")
+    Object getComplaints(@Query("from") String from, @Query("to") String to, Continuation<? super List<ComplaintItem>> continuation);
+
     @POST("complaints")
     Object submitComplaint(@Body Map<String, String> map, Continuation<? super BaseResp> continuation);
 
@@ -182,6 +211,13 @@
     @GET("fund-request")
     Object getFundRequests(Continuation<? super FundReqListResp> continuation);
 
+    /**
+     * Fund requests limited to a date range. A null from or to is left out of the URL, and with
+     * both null the request matches getFundRequests without a range.
+     */
+    @GET("fund-request")
+    Object getFundRequests(@Query("from") String from, @Query("to") String to, Continuation<? super FundReqListResp> continuation);
+
     @POST("fund-request")
     Object submitFundRequest(@Body Map<String, String> map, Continuation<? super BaseResp> continuation);
 
@@ -193,6 +229,13 @@
 
     @GET("gateway-history")
     Object getGatewayHistory(Continuation<? super GatewayResp> continuation);
+
+    /**
+     * Gateway history limited to a date range. A null from or to is left out of the URL, and with
+     * both null the request matches getGatewayHistory without a range.
+     */
+    @GET("gateway-history")
+    Object getGatewayHistory(@Query("from") String from, @Query("to") String to, Continuation<? super GatewayResp> continuation);
 
     @GET("margins/my")
     Object getMyMargins(@Query("service") String service, Continuation<? super List<MarginItem>> continuation);
